Custom messages pushed through JPush are never shown to the user. JPush only displays its own notifications, and when a custom message arrives the receiver logs it and hands it to a handler that does nothing. Anything the backend sends as a custom message is silently lost.

Each custom message that carries text should appear as a system notification, titled with the push title or, failing that, the app's name. Tapping it should open the guide screen with the same extras and marker as a tapped JPush notification, so both kinds of push behave alike. The notification must also post correctly on Android 8 and later.

Today the ACTION_MESSAGE_RECEIVED branch logs the text found under JPushInterface.EXTRA_MESSAGE and then calls handleCustomMessage(context, bundle). That method has an empty body. JPush treats custom messages as data for the app and does not post a notification for them, so the user never learns such a message arrived. The handler was clearly meant to be filled in, and the obvious thing for it to do is put the message in front of the user.

The app already decides what happens when the user taps a push. The ACTION_NOTIFICATION_OPENED branch builds an Intent for GuideActivity, copies in all the push extras, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and then puts "flag_action_go_jpush" as true. GuideActivity probably reads that marker to route the user onward. A custom message shown as a notification should follow the same route when tapped. So I move the construction of that intent into a private static helper, buildGuideIntent, and use it in two places: startActivity in the opened branch, and the PendingIntent of the new notification. Both paths then stay identical, and they cannot drift apart later.

Calling the shared helper from the opened branch changes nothing there. The same flags are set in the same order, and putExtra for the marker still runs after putExtras, so the marker value still wins over any key of the same name in the push extras. The existing comments go with the code. I reword the NEW_TASK comment because the intent is now launched from either a receiver Context or a notification, and neither is an Activity. The putExtras(bundle) call stays exactly as it is. The opened branch keeps its current handling of the bundle, and on the custom message path the bundle has already passed the null check in the ACTION_MESSAGE_RECEIVED branch.

In handleCustomMessage I first read the message text. If it is null or empty, there is nothing useful to display. I log that at info level, as buildExtrasString already does for an empty extra payload, and return without posting anything. The title comes from JPushInterface.EXTRA_TITLE. When it is missing or empty I fall back to the application label from getApplicationInfo().loadLabel, which is what the system would show for an untitled notification anyway.

I get the notification manager from getSystemService and bail out with an error log if it is null. That should not happen on a real device, but a crash inside a broadcast receiver would take down the whole process for a cosmetic feature.

Channels are the main platform concern. From API 26 a notification posted without a valid channel is dropped. So on Build.VERSION_CODES.O and above I create a channel with IMPORTANCE_DEFAULT, unless one with our id already exists, and use the two-argument Notification.Builder constructor. Below O I use the single-argument constructor and set sound and lights defaults so the notification is not silent. I leave out DEFAULT_VIBRATE on purpose, because whether the VIBRATE permission is declared still has to be checked. The channel creation sits in its own method marked @TargetApi(O), so lint accepts the calls behind the version check. Creating a channel is idempotent anyway, and the existence check only avoids a needless call on every message.

The PendingIntent needs care too. On Android 12 and later a PendingIntent must state whether it is mutable. FLAG_IMMUTABLE has existed since API 23, so I add it whenever SDK_INT is at least M, and I always include FLAG_UPDATE_CURRENT. The request code is the notification id. If two custom messages shared a request code, FLAG_UPDATE_CURRENT would replace the first one's extras, and tapping the older notification would open the newer message's data.

For the notification id I use the hashCode of JPushInterface.EXTRA_MSG_ID when it is present. A message delivered twice then updates one notification instead of stacking duplicates. Without a message id I fall back to the current time masked to a non-negative int, so unrelated messages do not overwrite each other. Take a custom message whose EXTRA_MSG_ID is "12345". Its notification id is "12345".hashCode(), which is 46792755. The same number is the PendingIntent request code.

The notification itself uses the application icon from getApplicationInfo().icon as the small icon, because the receiver has no dedicated drawable to reference. It shows the title and the message, and a BigTextStyle so longer messages can be expanded. It cancels itself when tapped and is stamped with the current time. After notify I log the id, in the same style as the other debug lines in this receiver.

Here is a concrete case. A broadcast with action ACTION_MESSAGE_RECEIVED and EXTRA_MESSAGE "订单已发货", with no title but with msg id "12345", today produces the onReceive log line and the custom-message log line, and nothing else. With the new code it also posts a notification with id 46792755, titled with the app label and showing "订单已发货". Tapping it starts GuideActivity with NEW_TASK and CLEAR_TOP, all the original extras, and flag_action_go_jpush set to true. A second broadcast with an empty EXTRA_MESSAGE produces the same two log lines as before, plus the info log about missing content, and no notification.

I considered sending a broadcast or event to the app instead, and letting some foreground component decide how to show the message. Nothing in this receiver suggests such a listener exists. A message would still be lost when the app is not running, which is exactly when a push matters most. A system notification works in every app state and reuses the navigation the opened branch already defines.

The channel id and display name live in two private constants at the top of the class. The channel id is stored by the system once created, so it must not change casually, and keeping it in one named place makes that clear. The display name is in Chinese to match the user-facing text already in this receiver. The header comment changes as well: it described custom messages as only passed to handleCustomMessage, and it now says they become notifications that open GuideActivity like a tapped JPush notification. The new imports are android.annotation.TargetApi, android.app.Notification, NotificationChannel, NotificationManager, PendingIntent, and android.os.Build.

A test, probably a Robolectric one, should send an ACTION_MESSAGE_RECEIVED intent with a message and msg id, and check three things: exactly one notification is posted under the msg id's hash, its content intent targets GuideActivity with flag_action_go_jpush true, and the original extras are present. A second case should check that an empty message posts nothing. A third should run on API 26 or above and check that the channel exists after the first message. One more check should confirm that the opened branch still starts GuideActivity with the same flags and extras as before.

@@ -1,15 +1,23 @@
 /*
  * Handles JPush broadcasts by choosing a branch on the intent action. Every broadcast is first
  * logged with all its extras, formatted by buildExtrasString. Most branches then only log details.
- * A custom message is also passed to handleCustomMessage. Opening a notification starts
- * GuideActivity with the push extras and a marker flag. The extras formatter reads each known key
+ * A custom message, which JPush never displays itself, is passed to handleCustomMessage and shown
+ * as a system notification. Opening a JPush notification, or tapping one of these custom message
+ * notifications, starts GuideActivity with the push extras and a marker flag. The extras formatter
+ * reads each known key
  * with its own Bundle getter and expands the extra payload as JSON.
  */
 package com.zennevex.agent.jpush;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +31,10 @@
 import org.json.JSONObject;
 
 public class JPshuReceiver extends BroadcastReceiver {
+    // The channel id is kept by the system once created, so it must stay stable.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "jpush_custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "推送消息";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The extras can be null; most branches check this before reading from them.
@@ -59,15 +71,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Logger.d("JPshuReceiver", "[JPshuReceiver] 用户点击打开了通知");
-            // A receiver's Context is not an Activity, so NEW_TASK is needed to start one.
-            // CLEAR_TOP reuses a GuideActivity already in the task by closing the activities above
-            // it.
-            Intent guideIntent = new Intent(context, GuideActivity.class);
-            guideIntent.putExtras(bundle);
-            guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This is put after putExtras, so this value wins even if the push extras hold the
-            // same key.
-            guideIntent.putExtra("flag_action_go_jpush", true);
+            Intent guideIntent = buildGuideIntent(context, bundle);
             context.startActivity(guideIntent);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -86,7 +90,91 @@
         }
     }
 
+    // 自定义消息不会被 JPush 显示, 这里把它作为系统通知展示出来
     private void handleCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+        // A custom message without text has nothing to show, so no notification is posted.
+        if (message == null || message.isEmpty()) {
+            Logger.i("JPshuReceiver", "This custom message has no content");
+            return;
+        }
+        String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            // Fall back to the application label when the push carries no title.
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Logger.e("JPshuReceiver", "NotificationManager is unavailable");
+            return;
+        }
+
+        // The notification id doubles as the request code, so every message keeps its own extras.
+        int notificationId = buildNotificationId(bundle);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildGuideIntent(context, bundle), buildPendingIntentFlags());
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+        manager.notify(notificationId, builder.build());
+        Logger.d("JPshuReceiver", "[JPshuReceiver] 自定义消息已显示为通知, ID: " + notificationId);
+    }
+
+    // Builds the intent that opens GuideActivity for a push the user tapped.
+    private static Intent buildGuideIntent(Context context, Bundle bundle) {
+        // It is started from a receiver's Context or a notification, neither of which is an
+        // Activity, so NEW_TASK is needed. CLEAR_TOP reuses a GuideActivity already in the task
+        // by closing the activities above it.
+        Intent guideIntent = new Intent(context, GuideActivity.class);
+        guideIntent.putExtras(bundle);
+        guideIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // This is put after putExtras, so this value wins even if the push extras hold the
+        // same key.
+        guideIntent.putExtra("flag_action_go_jpush", true);
+        return guideIntent;
+    }
+
+    // The same message id always maps to the same notification, so a repeated delivery updates it.
+    private static int buildNotificationId(Bundle bundle) {
+        String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+        if (msgId != null && !msgId.isEmpty()) {
+            return msgId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private static int buildPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require the mutability to be stated; the intent is never changed later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureCustomMessageChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     // 打印所有的 intent extra 数据
